Confirming crops can silently lose pages. When cutting one page fails, its new frame is still recorded as done, so the preview opens with that page's old or missing output. Confirming again never retries it, because the frame now looks unchanged. The background work also reads the page views and the live page list, which onResume can rebuild at the same time. Each page also holds several full-size bitmaps that are never freed, which makes failures more likely. Every changed page should either be cut or be reported. After a failure the user should stay on the screen, see which page failed and be able to confirm again.

Today next shows the progress dialog and hands everything to a TaskRunner thread. That thread walks views by index, calls findViewById and getEdgePoint on each page's CropView, and compares the result with ImageCropUtils.loadPoints through needHandle. For a changed page it calls savePoints and only then writes the handle, filter and watermark files. Everything sits inside one try whose catch only says that a failed page is skipped. When the loop ends, the UI callback closes the dialog and moves on: card copy finishes, mode 18 sets RESULT_OK, and other modes open PreviewActivity.

The ordering is the real defect, and the existing comment admits it. Points are saved before any image is written, so a page whose cropping throws counts as unchanged on a later pass. needHandle only reports a change when some coordinate differs from the saved one by more than 0.01. Once the new frame is on disk, the same frame will never be cut again. The user gets no sign of this: the catch is empty and navigation goes ahead as if every page worked.

Take three pages where the second one throws inside cropFileAdjusted, for instance because decoding runs out of memory. Today the second page's new points are saved first, the exception is swallowed, and the preview opens with that page's stale handle file. If the user goes back and confirms with the same frame, needHandle returns false and nothing is redone. After the change the second page's points are not saved and its path goes into a failure list. The dialog closes, a toast reads "1张图片裁剪失败，请调整后重试", and the pager moves to index 1. On the next confirm pages one and three match their saved points and are skipped, and page two is cut again.

The second weakness is threading. The background loop reads views.size() and views.get(i) while the UI thread may run setPicData from onResume. That happens if the user leaves and comes back while the dialog is up. setPicData clears the list and fills it with freshly inflated views, so the loop can hit an index that no longer exists or read a frame from a view that was never laid out. Calling getEdgePoint on a view from a worker thread is also not something the view promises to support. I read every frame on the UI thread before starting the task: a copy of the list goes into a new ArrayList, and the frames go into an EdgePoint array of arrays. The worker then touches only paths and those arrays. PageItem.path is never reassigned, so sharing the PageItem objects themselves is safe.

A frame that cannot be read in that UI-thread pass stays null. needHandle returns false for a null frame, so that page is skipped as unchanged, just as an exception from getEdgePoint skipped it before. I don't count it as a failure, because nothing about the stored outputs changes and nothing can be retried until the page is framed.

With points saved last, a page that throws somewhere in its own checks would fail on every confirm, and the user could never get past it. Two such traps are reachable from the code. needHandle indexes edgePoints with the length of oldPoints, so a saved array longer than the current one throws ArrayIndexOutOfBoundsException. Under the new rules that page would fail forever. When the lengths differ I treat the frame as changed, so the page is cut and its points rewritten at the current length. For example, saved points of length 4 against a frame of length 3 throw at i equal to 3 today and now simply return true. The other trap is loadPoints. It probably returns null for a missing or broken file, but I wrap it anyway so that unreadable saved points count as none, and the page is cut rather than failing.

savePoints moves to after the watermark copy, the last output written, so a saved frame now means every output for it exists. If savePoints itself throws, the page is reported and cut again next time, and that costs only repeated work. I don't try to roll back outputs that were already written when a later step fails. The next confirm overwrites them because the page still counts as changed.

On failure I stay on the screen instead of navigating. Opening the preview with a page known to be wrong, or finishing card copy with a stale merge picture, is exactly what the task wants to stop. The new helper shows the count of failed pages and searches the current views for the first one whose path is in the failure list. Because it searches by path rather than by the index from the snapshot, it still works if onResume rebuilt the list in the meantime. If no failed path is still listed, for example because the file was deleted, the pager stays where it is. setCurrentItem goes through onPageSelected, so currPosition, the arrows and the number label follow as they do for any other page change. A page that keeps failing does not trap the user: retake and, outside card copy, delete are still on screen.

I considered retrying a failed page in the background loop right away, but the same cause would most likely fail again within milliseconds. I also considered proceeding to the preview and warning there, but the preview has no way to re-cut, and this screen does.

Memory matters here because it is the most likely reason a page fails in a multi-page batch. In the normal branch, handleBitmap is reassigned to the filtered result and only that result is recycled, so the unfiltered crop leaks whenever the filter made a copy. In card copy nothing is recycled: the raw crop, the fitted bitmap and the filtered bitmap all stay alive. I recycle each intermediate once the next one exists, and always compare identities first, so a step that returns its input unchanged never has its own result freed. processFilterBitmap also leaks the filtered copy when it then rotates, so I keep a reference to the caller's bitmap and free only copies the method made itself. The caller's bitmap stays the caller's to manage. I leave the mode 18 branch alone, because that bitmap is handed to AccountRepository.processBitmap and I would rather not assume the repository has finished with it.

Other behaviour stays as the surrounding lines show. Unchanged pages are still skipped and keep their files. The overwrite of the handle file when the filter image directory is empty still happens. The watermark copy still takes whatever the handle file holds. An empty path from mode 18 still leaves no filter file and is not counted as a failure, since nothing throws. When every page succeeds, the navigation branches run exactly as before.

The comments have to follow the code. The class header gains a sentence on saving after outputs and staying open on failure. The javadoc of next mentions the UI-thread read and the failure case. The stale comment about saving first disappears, and the catch comment says the page is recorded. The comment above the UI callback describes the new first branch, and the needHandle javadoc mentions differing lengths. The isRepair comment, which speaks of the branch when it is reached, stays true.

A test should pin down several things. A page whose crop throws has no points saved and is cut again on the next confirm, while a page that succeeded beside it is skipped. The toast count matches the number of failed pages, and the pager lands on the first failed page still listed. No navigation happens when any page fails. needHandle returns true for arrays of different lengths. A test should also check that processFilterBitmap never recycles the bitmap it was given, with filter 0, with a filter, and with a stored rotation.

@@ -6,7 +6,8 @@
  * stored as fractional corner points per image through ImageCropUtils, and filter choice and
  * rotation are stored as marker file names. These are read back when pages are framed and when
  * next crops each changed page on a TaskRunner thread into the handle, filter and watermark
- * directories.
+ * directories. A page's points are saved only once all its outputs are written, and a confirm in
+ * which any changed page fails keeps the screen open on that page instead of moving on.
  */
 package com.zaldaria.scanner.ocr.ui.activity;
 
@@ -355,25 +356,47 @@
     }
 
     /**
-     * Shows a progress dialog, crops every changed page on a TaskRunner thread, then closes the
-     * dialog and navigates on the UI thread.
+     * Reads every page's frame on the UI thread, shows a progress dialog, crops every changed page
+     * on a TaskRunner thread, then closes the dialog and navigates on the UI thread; when any
+     * changed page fails, the screen stays open on the first such page instead.
      */
     private void next() {
         if (AppMode.getMode() == 18) {
             MyEvent.trackEvent("user_confirm_cut");
         }
 
+        // Frames are read here on the UI thread, from a copy of the page list, so the background
+        // work below touches no page view, and a setPicData run by onResume while it works cannot
+        // change the list it walks.
+        ArrayList<PageItem> pages = new ArrayList<>(views);
+        EdgePoint[][] frames = new EdgePoint[pages.size()][];
+        for (int i = 0; i < pages.size(); i++) {
+            try {
+                CropView cropView = pages.get(i).view.findViewById(R.id.cropImageView);
+                frames[i] = cropView.getEdgePoint();
+            } catch (Throwable e) {
+                // a frame that cannot be read stays null, so the page is skipped as unchanged
+            }
+        }
+
         ProcessDialog.show(this);
         TaskRunner.instance.execute(()-> {
-            for (int i = 0; i < views.size(); i++) {
-                PageItem pageItem = views.get(i);
+            // Paths of changed pages whose cutting threw, reported once every page is done.
+            ArrayList<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                PageItem pageItem = pages.get(i);
                 try {
-                    CropView cropView = pageItem.view.findViewById(R.id.cropImageView);
-                    EdgePoint[] edgePoints = cropView.getEdgePoint();
+                    EdgePoint[] edgePoints = frames[i];
 
                     // Pages whose frame matches the saved points are skipped, so their earlier
-                    // output files stay as they are.
-                    EdgePoint[] oldPoints = ImageCropUtils.loadPoints(pageItem.path);
+                    // output files stay as they are. Saved points that cannot be read count as
+                    // none, so such a page is cut again rather than failing on every confirm.
+                    EdgePoint[] oldPoints = null;
+                    try {
+                        oldPoints = ImageCropUtils.loadPoints(pageItem.path);
+                    } catch (Throwable e) {
+                        // treated as nothing saved before
+                    }
                     if (!needHandle(oldPoints, edgePoints)) {
                         continue;
                     }
@@ -381,9 +404,6 @@
                     if (AppMode.getMode() == 18) {
                         MyEvent.trackEvent("user_cut_paper");
                     }
-                    // Points are saved before any image is written, so a page whose cropping then
-                    // throws counts as unchanged on a later pass.
-                    ImageCropUtils.savePoints(pageItem.path, edgePoints);
                     // All three outputs reuse the source file name, each in its own directory.
                     String picName = new File(pageItem.path).getName();
                     String handleFileName = new File(StorageDirs.getHandleDir(), picName).getAbsolutePath();
@@ -405,35 +425,58 @@
                             // Other modes apply the page's stored filter and rotation; when the
                             // filter image directory has no images yet, the filtered bitmap
                             // overwrites the handle file instead.
-                            handleBitmap = processFilterBitmap(picName, handleBitmap);
+                            // The unfiltered crop is released as soon as the filter has made its
+                            // own copy, so a long run of pages does not hold two full images each.
+                            Bitmap filterBitmap = processFilterBitmap(picName, handleBitmap);
+                            if (filterBitmap != handleBitmap) {
+                                handleBitmap.recycle();
+                            }
                             if (StorageDirs.listHandleFilterImages() == null || StorageDirs.listHandleFilterImages().length == 0) {
                                 handleFilterFileName = handleFileName;
                             }
-                            BitmapUtils.saveJpeg(handleBitmap, handleFilterFileName);
-                            handleBitmap.recycle();
+                            BitmapUtils.saveJpeg(filterBitmap, handleFilterFileName);
+                            filterBitmap.recycle();
                         }
                     } else {
                         // A changed card copy page is cut as a Replace cuts its card: fitted, keeping its
                         // shape, into the size of the card's merge picture, which the page draws.
                         String mergeFileName = new File(StorageDirs.getMergeBitmapTempDir(), picName).getAbsolutePath();
-                        Bitmap handleBitmap = ImageCropUtils.fitToPictureSize(ImageCropUtils.cropFileAdjusted(pageItem.path, edgePoints, true), mergeFileName);
+                        // Each step's input is released once the next step has made its own copy.
+                        Bitmap croppedBitmap = ImageCropUtils.cropFileAdjusted(pageItem.path, edgePoints, true);
+                        Bitmap handleBitmap = ImageCropUtils.fitToPictureSize(croppedBitmap, mergeFileName);
+                        if (handleBitmap != croppedBitmap) {
+                            croppedBitmap.recycle();
+                        }
                         BitmapUtils.saveJpeg(handleBitmap, handleFileName);
                         Bitmap filterBitmap = processFilterBitmap(picName, handleBitmap);
+                        if (filterBitmap != handleBitmap) {
+                            handleBitmap.recycle();
+                        }
                         BitmapUtils.saveJpeg(filterBitmap, handleFilterFileName);
                         BitmapUtils.saveJpeg(filterBitmap, mergeFileName);
+                        filterBitmap.recycle();
                     }
                     // The watermark copy takes whatever the handle file holds at this point, which
                     // is the filtered image in the overwrite case above.
                     FileHelper.copyFile(new File(handleFileName), new File(handleWatermarkFileName));
+                    // Points are saved only once every output is written, so a page whose cutting
+                    // throws still counts as changed on the next confirm and is cut again.
+                    ImageCropUtils.savePoints(pageItem.path, edgePoints);
                 } catch (Throwable e) {
-                    // a page that fails is skipped, the rest are still processed
+                    // a page that fails is recorded, the rest are still processed
+                    failedPaths.add(pageItem.path);
                 }
             }
 
-            // Card copy simply finishes; mode 18 returns RESULT_OK with needRefresh; other modes
-            // open PreviewActivity at the current page unless isRepair returns true.
+            // When any page failed the screen stays open on it; otherwise card copy simply
+            // finishes, mode 18 returns RESULT_OK with needRefresh, and other modes open
+            // PreviewActivity at the current page unless isRepair returns true.
             runOnUiThread(()->{
                 ProcessDialog.close();
+                if (!failedPaths.isEmpty()) {
+                    showFailedPages(failedPaths);
+                    return;
+                }
                 if(!isFromCardCopy) {
                     if (AppMode.getMode() == 18) {
                         Intent intent = new Intent();
@@ -458,6 +501,9 @@
         // a.jpg, 2 and 3, giving filter 2 and rotation 3; the indices assume picName contains no
         // underscore.
         String startPrefix = "filter_" + picName + "_";
+        // The caller's bitmap, which this method never recycles; only copies it makes itself are
+        // released.
+        Bitmap sourceBitmap = handleBitmap;
 
         String filterNumber = "0";
         int rotateNumber = 0;
@@ -500,16 +546,21 @@
             m.postRotate(-rotateDegree);
             // Builds a new bitmap with filtering on; at 90 or 270 degrees its width and height
             // swap.
-            handleBitmap = Bitmap.createBitmap(handleBitmap, 0, 0, handleBitmap.getWidth(), handleBitmap.getHeight(), m, true);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(handleBitmap, 0, 0, handleBitmap.getWidth(), handleBitmap.getHeight(), m, true);
+            // A filtered copy made above is released once the rotated copy exists.
+            if (handleBitmap != sourceBitmap && rotatedBitmap != handleBitmap) {
+                handleBitmap.recycle();
+            }
+            handleBitmap = rotatedBitmap;
         }
 
         return handleBitmap;
     }
 
     /**
-     * Returns false when the frame has no points, true when nothing was saved before, and
-     * otherwise true if any corner coordinate moved by more than 0.01; for example, 0.50 to 0.508
-     * is unchanged, while 0.50 to 0.52 is changed.
+     * Returns false when the frame has no points, true when nothing was saved before or the saved
+     * points differ in number from the frame's, and otherwise true if any corner coordinate moved
+     * by more than 0.01; for example, 0.50 to 0.508 is unchanged, while 0.50 to 0.52 is changed.
      */
     private boolean needHandle(EdgePoint[] oldPoints, EdgePoint[] edgePoints) {
         if (edgePoints == null) {
@@ -517,6 +568,12 @@
         }
 
         if (oldPoints == null) {
+            return true;
+        }
+
+        // Differing lengths count as changed, so the page is cut and its points rewritten instead
+        // of the comparison below running past the end of the shorter array on every confirm.
+        if (oldPoints.length != edgePoints.length) {
             return true;
         }
 
@@ -721,6 +778,21 @@
     }
 
     /**
+     * Keeps the screen open after a confirm in which some changed pages could not be cut: shows
+     * how many failed and moves the pager to the first of them still listed, so it can be
+     * adjusted, retaken or deleted before confirming again.
+     */
+    private void showFailedPages(ArrayList<String> failedPaths) {
+        ToastUtils.show(failedPaths.size() + "张图片裁剪失败，请调整后重试");
+        for (int i = 0; i < views.size(); i++) {
+            if (failedPaths.contains(views.get(i).path)) {
+                bindView.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns false in this class, so next opens the preview whenever that branch is reached.
      */
     boolean isRepair(){
